The test steps that talk to the stub server directly are hard to debug when something goes wrong. When the server answers with an error status, the tests get a bare I/O exception and lose the text the server sent back. A server that never answers hangs the run instead of failing it. A mismatched list of form names and values fails with an index error that says nothing useful. These steps should fail quickly and clearly, naming the request, the status and the server's reply. Replies that succeed, and the URLs tests already fetch, must come back exactly as they do today.

The HTTP part of this helper is small. `post` builds a form body from name/value pairs, opens an `HttpURLConnection` to the stub server on 127.0.0.1 at the given port and path, writes the body and returns `read(c.getInputStream())`. `get` returns `read(new URL(url).openStream())`. `read` drains a stream through a `Scanner` with the `\A` delimiter, so an empty body comes back as "". Tests use these steps to log in as another device, to fetch the user notice page and to fetch the customer-service page whose address the app put in an intent. They then check the returned text with `contains`.

Nothing here handles a failed request well. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. That exception only says which code came back for which URL. The body the stub server wrote, which is usually the one thing that explains the failure, is thrown away. A test that expects "success" therefore fails with a message that points at the JDK rather than at the server's complaint.

The second gap is time. Neither `openConnection` nor `openStream` gets a timeout, so both use the platform defaults, which block indefinitely. If the stub server is slow to start, or stuck on a request, the whole Robolectric run just stops. Nothing fails, and nothing names the request that is waiting.

The third gap is the pairs loop. It steps `i` by two and reads `pairs[i + 1]`. If a caller forgets a value, say `post(9190, "userApi/login.do", "uname", S101, "password")`, the loop reaches `i = 2` and asks for index 3 of a three-element array. The result is an `ArrayIndexOutOfBoundsException` that mentions neither the path nor which name lacked a value.

I want one place that turns a finished HTTP exchange into either the reply text or a clear test failure, and `post` and `get` should both go through it. A private `reply(HttpURLConnection)` first asks `getResponseCode()`, which does not throw for 4xx or 5xx. If the code is 400 or higher, it reads `getErrorStream()` with the existing `read` and throws an `AssertionError` built from the request method, the URL, the status and that text. Otherwise it returns `read(c.getInputStream())` exactly as now. A finally block disconnects the connection, so nothing lingers between steps. I capture the method and URL before asking for the status, so the message is ready whichever way the exchange ends. Because `post` has already called `getOutputStream()`, the method is reported as POST there, and `get` reports GET. `getErrorStream()` can return null when the server sent no body, so that case becomes an empty string instead of a second exception.

I use `AssertionError` and not a wrapped `IOException` on purpose. In these tests a rejected request is a failed expectation, not an infrastructure fault, and JUnit shows an assertion error's message directly. Only the failure path changes. A 200 reply still goes through the same `read` call, so every `contains` check in the login and settings tests gets the same string it gets today, including the login reply that carries "用户名或密码错误" inside a normal response.

For time, a private `connect(String)` opens the connection and sets both the connect and read timeouts from one constant, `HTTP_TIMEOUT_MS`, of 10000 ms. That is generous for a server on the same machine, but it still ends a stuck run. Inside `reply`, a `SocketTimeoutException` while waiting for the status becomes an `AssertionError` naming the request and the limit, with the original exception kept as the cause. I don't claim more than that. In `post`, the connect itself happens at `getOutputStream()`, outside `reply`, so a connect timeout there still surfaces as the plain socket exception, only no longer unbounded. A stall partway through a body is read by `Scanner`, which swallows I/O errors, so it would yield a short string instead of a failure. Neither is likely against a local stub, and changing `read` would touch the success path I want to leave alone.

`get` needs care because today it accepts any URL that `openStream` can open. The customer-service address comes from an intent extra, and that is most probably an http address served by the stub, but I don't want to rely on it. So `connect` returns a plain `URLConnection`. `get` sends it through `reply` only when it is an `HttpURLConnection`, and otherwise returns `read(c.getInputStream())`. That is exactly what `openStream` did, now with the timeouts applied. `post` always builds an http address, so it casts the result of `connect` just as it cast `openConnection()` before.

For the pairs, `post` checks `pairs.length % 2 != 0` up front and throws `IllegalArgumentException` naming the path and the last name, the one without a value. With the example above, the message becomes "post userApi/login.do: the name password has no value" instead of an index error. Even-length calls, which is all that tests make today, never reach the check, and the body they produce is byte for byte the same.

Here is one example under both versions. Suppose the stub answers a login POST with status 500 and the body "boom". Today the step throws an `IOException` reporting code 500 for the URL, and "boom" is lost. Afterwards it throws an `AssertionError` reading "POST …/userApi/login.do answered 500: boom". Now suppose it answers 200 with a JSON body containing "success". Both versions return that JSON unchanged, and the `contains("success")` check passes as before.

A few comments have to follow. The javadoc on `post` describes the pairs as names and values in turn and says how failures look. `get` gets a short javadoc noting that it behaves like `post` for http addresses. The class comment, which lists open, click and log in, should also mention talking to the stub server, because that is now a real part of what the helper owns. The imports gain `IOException`, `SocketTimeoutException` and `URLConnection`, each in alphabetical place within its package group.

No public signature changes. `post(int, String, String...)` and `get(String)` keep their names, parameters, `throws Exception` and `String` results, so every existing call compiles and behaves the same on success. The only differences a caller can notice are on failure paths that used to produce unhelpful exceptions or hang.

A test for this helper should pin down a few things. A 200 reply comes back verbatim, and an empty 200 body still yields "". A 4xx or 5xx reply raises an `AssertionError` whose message contains the status and the server's body. A server that accepts a connection but never answers fails within roughly the timeout and names the request. An odd number of pairs raises `IllegalArgumentException` naming the dangling name before any connection is opened.

@@ -15,17 +15,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the login and mine tests share: open a screen, click, log in through LoginActivity. */
+/** Steps the login and mine tests share: open a screen, click, log in through LoginActivity, talk to the stub server. */
 public final class LoginSteps {
+    /** How long a request straight to the stub server may take to connect, and then to answer, before the step fails. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
     private LoginSteps() {
     }
 
@@ -98,23 +104,59 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A form POST straight to the stub server (another device), returning the reply. */
+    /**
+     * A form POST straight to the stub server (another device), returning the reply. The pairs are names and values
+     * in turn. An error status, or a server that does not answer in time, fails the step with the request and the
+     * server's own text.
+     */
     public static String post(int port, String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": the name " + pairs[pairs.length - 1] + " has no value");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) connect("http://127.0.0.1:" + port + "/" + path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        return reply(c);
+    }
+
+    /** A GET of an address the app was handed; an http reply with an error status fails the step as post does. */
+    public static String get(String url) throws Exception {
+        URLConnection c = connect(url);
+        if (c instanceof HttpURLConnection) {
+            return reply((HttpURLConnection) c);
+        }
         return read(c.getInputStream());
     }
 
-    public static String get(String url) throws Exception {
-        return read(new URL(url).openStream());
+    private static URLConnection connect(String url) throws IOException {
+        URLConnection c = new URL(url).openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        return c;
+    }
+
+    /** The reply's text, or a failure naming the request, its status and what the server said instead. */
+    private static String reply(HttpURLConnection c) throws IOException {
+        String request = c.getRequestMethod() + " " + c.getURL();
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                throw new AssertionError(request + " answered " + status + ": " + (error == null ? "" : read(error)));
+            }
+            return read(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(request + " got no answer within " + HTTP_TIMEOUT_MS + " ms", e);
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static String read(InputStream in) {
